When a shopper taps the wish list control twice in quick succession, an add and a removal for the same item can be in flight together, and nothing guarantees that their answers come back in that order. Today every answer is published as it arrives, so a late answer to the first tap replaces the result of the second, and the page shows a state the shopper has already undone. A late answer, success or failure, should no longer reach observers once a newer request for the same item and SKU has succeeded. All other results should be published as before.

Both addToWishList and deleteFromWishList build a callback object, hand it to the model and return. Whatever comes back is published at once: onSuccess decodes the response, sets isAdd and calls updateDataAndStatus, while onSystemError and onError call updateLiveDataStatus with TYPE_DATA_ERROR. None of these callbacks knows whether another request has been sent since, or whether a later one has already been answered. The live data therefore reflects the order in which answers arrive, not the order in which the shopper asked.

This matters because the two operations are opposites and share one live data. PDPPageActivity holds a single PDPWishListViewModel, sets the ids and pos on it, and calls either deleteFromWishList or addToWishList. Two quick taps are enough to have one of each under way, and I see nothing in the two methods that holds back the second until the first is done.

Take itemId "100" and skuId "7", with an add followed at once by a removal, and let the removal be answered first. Under the present lines observers get an entity with isAdd false, then the late add delivers an entity with isAdd true. The last thing published says the item was added, although the shopper's last action was to remove it and that removal succeeded. If the late add fails instead, the status goes to TYPE_DATA_ERROR after a removal that worked, which is just as misleading.

The tempting rule is that only the latest request may publish anything. I reject it, because it loses real information. Suppose the add succeeds while the removal is still pending, and the removal then fails. With that rule the add is dropped as out of date and observers see only the error, even though the add did take effect. The rule I want is narrower: a result is dropped only if a newer request has already succeeded. A newer request that is merely pending, or that has failed, does not silence an older one.

Ordering also has to be kept per item. The ids are mutable fields, so one view model can send a request for one SKU and then for another, and those two requests say nothing about each other. A single counter comparison across everything would swallow the late result of the first SKU, which observers do receive today. I therefore remember the newest successful request for each pair of itemId and skuId, in newestSuccess.

The pair has to be captured when the request is sent. If a callback read itemId and skuId on arrival, it would see whatever the setters have stored in the meantime and compare against the wrong entry. Each method therefore takes Arrays.asList(itemId,skuId) into a final local, along with its own number from requestCount, and the callbacks carry both. A list made this way compares by its elements and accepts null elements, so an id that is null, which the methods already pass on to the request map unchanged, still works as part of the key. Gluing the two strings together would be shorter, but different pairs could then produce the same key.

With this in place the first example goes differently. The add gets number 1 and the removal number 2, both under the key of "100" and "7". The removal's answer finds no entry, is published with isAdd false, and records 2. When the add's answer arrives, isOvertaken finds 2, which is greater than 1, and publishSuccess returns before decoding anything. The late failure takes the same check in publishError and leaves the status alone. Observers end on the removal, which is what the shopper asked for last.

The opposite case shows why only successes are recorded. If the removal fails first, publishError finds no entry, publishes TYPE_DATA_ERROR and stores nothing. The add's answer then still finds no entry and is published with isAdd true, exactly as now. When answers arrive in the order of their requests nothing is dropped either: the add records 1, and the removal compares 1 with its own 2, which is not greater, so it goes through.

There are six callbacks, three per operation, and all of them need the check. Repeating it in each would invite one to drift, so the work moves into publishSuccess and publishError, and the callbacks only pass their key and number. The success path differs between the operations solely in the isAdd value, so it becomes an argument. I keep the two anonymous callback objects where they are, since the model calls and the request parameters do not need to change. The success is recorded only after decodeResponse has returned, so a response that cannot be decoded does not block an older one.

I considered refusing a second request while one is pending, or cancelling the first. The former ignores a tap the shopper meant, and the latter cannot tell whether the server has already acted on the cancelled request. Filtering on arrival leaves every request being sent as it is today. It does assume that the server handles the requests in the order they are sent, which is probably true for taps a moment apart but is not something this class can enforce.

The counter and the map are plain fields without locking. The requests start from an activity, and the callbacks probably arrive on the main thread too, since they feed live data directly; that still has to be checked against the model. The map gains at most one entry per distinct item and SKU pair that succeeds, which stays small for the life of one view model. The public methods, setters and fields keep their signatures, so the activity needs no change.

A test should use a model that holds the callbacks and lets them be answered in any order. It should pin down that a late success and a late error are both withheld after a newer success for the same pair, and that an older success still appears after a newer failure. It should also show that answers in request order are all published, and that requests for two different SKUs never suppress each other, even when the setters run between sending and answering.

@@ -4,7 +4,8 @@
  * before calling addToWishList or deleteFromWishList, because both read these fields at call time.
  * Both operations publish through the same live data, so the entity's isAdd flag tells observers
  * which operation produced an update. pos goes to the model call and is not part of the request
- * map.
+ * map. A result that arrives after a newer request for the same itemId and skuId has already
+ * succeeded is not published, so observers never fall back to a state that was since replaced.
  */
 package com.oblaren.reseller.pdp.viewmodel;
 
@@ -14,7 +15,9 @@
 import com.oblaren.reseller.pdp.data.wishlist.PDPWishListEntity;
 import com.oblaren.reseller.pdp.model.PDPWishListModel;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.BaseOutDo;
@@ -32,6 +35,14 @@
      * Passed to the model together with the request; this class does nothing else with it.
      */
     public int pos;
+    /**
+     * Numbers the requests in the order they are sent.
+     */
+    private int requestCount;
+    /**
+     * For each pair of itemId and skuId, the number of the newest request that has succeeded.
+     */
+    private final Map<List<String>, Integer> newestSuccess = new HashMap<>();
 
     @Override
     public void initLiveData() {
@@ -57,24 +68,23 @@
     }
 
     public void addToWishList() {
+        // Captured now, because the setters may run again before the response arrives.
+        final List<String> item = Arrays.asList(itemId,skuId);
+        final int request = ++requestCount;
         BaseModel.IModelDataProcess process = new BaseModel.IModelDataProcess() {
             @Override
             public void onSystemError(int requestType, MtopResponse mtopResponse, Object context) {
-                updateLiveDataStatus(LiveDataStatus.TYPE_DATA_ERROR);
+                publishError(item,request);
             }
 
             @Override
             public void onSuccess(int requestType, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object context) {
-                PDPWishListEntity entity = model.decodeResponse(mtopResponse);
-                // Marks the result as coming from an add, since the decoded response alone does
-                // not say which call produced it.
-                entity.isAdd = true;
-                updateDataAndStatus(LiveDataStatus.TYPE_DATA_SUCCESS,entity, new PDPWishListEntity.FactoryImpl());
+                publishSuccess(item,request,true,mtopResponse);
             }
 
             @Override
             public void onError(int requestType, MtopResponse mtopResponse, Object context) {
-                updateLiveDataStatus(LiveDataStatus.TYPE_DATA_ERROR);
+                publishError(item,request);
             }
         };
         Map<String, String> param = new HashMap<>();
@@ -86,25 +96,23 @@
     }
 
     public void deleteFromWishList() {
+        // Captured now, for the same reason as in addToWishList.
+        final List<String> item = Arrays.asList(itemId,skuId);
+        final int request = ++requestCount;
         BaseModel.IModelDataProcess process = new BaseModel.IModelDataProcess() {
             @Override
             public void onSystemError(int requestType, MtopResponse mtopResponse, Object context) {
-
-                updateLiveDataStatus(LiveDataStatus.TYPE_DATA_ERROR);
+                publishError(item,request);
             }
 
             @Override
             public void onSuccess(int requestType, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object context) {
-                PDPWishListEntity entity = model.decodeResponse(mtopResponse);
-                // Set to false so observers of the shared live data can tell a removal from an
-                // add.
-                entity.isAdd = false;
-                updateDataAndStatus(LiveDataStatus.TYPE_DATA_SUCCESS,entity, new PDPWishListEntity.FactoryImpl());
+                publishSuccess(item,request,false,mtopResponse);
             }
 
             @Override
             public void onError(int requestType, MtopResponse mtopResponse, Object context) {
-                updateLiveDataStatus(LiveDataStatus.TYPE_DATA_ERROR);
+                publishError(item,request);
             }
         };
         Map<String, String> param = new HashMap<>();
@@ -114,4 +122,31 @@
         // they use.
         model.deleteFromWishList(param,pos,process);
     }
+
+    private void publishSuccess(List<String> item, int request, boolean isAdd, MtopResponse mtopResponse) {
+        if (isOvertaken(item,request)) {
+            return;
+        }
+        PDPWishListEntity entity = model.decodeResponse(mtopResponse);
+        // Tells an add from a removal, since the decoded response alone does not say which call
+        // produced it.
+        entity.isAdd = isAdd;
+        newestSuccess.put(item,request);
+        updateDataAndStatus(LiveDataStatus.TYPE_DATA_SUCCESS,entity, new PDPWishListEntity.FactoryImpl());
+    }
+
+    private void publishError(List<String> item, int request) {
+        if (!isOvertaken(item,request)) {
+            updateLiveDataStatus(LiveDataStatus.TYPE_DATA_ERROR);
+        }
+    }
+
+    /**
+     * Only a newer success counts. A newer request that is pending or has failed leaves the older
+     * result valid.
+     */
+    private boolean isOvertaken(List<String> item, int request) {
+        Integer newest = newestSuccess.get(item);
+        return newest != null && newest > request;
+    }
 }
